A BPEL 2.0 `<from variable="..."><query>...</query></from>` only ever uses the first content item of the query element, and only when that item is text. A query whose text is split into several pieces, for example around a CDATA section, is silently cut short. A query that is only whitespace becomes an empty string instead of "no query". The whole text of the query element should be used. Blank text should count as an absent query, exactly as when the element is missing.

Today the BPEL 2.0 branch of `read` looks at `from2.getQuery().getContent()`. It only takes a query when the list is non-empty and item 0 is a `String`, and then it trims that one item. Everything after index 0 is ignored. The content list of a mixed-content element can hold several text items, for instance when a parser reports the text before and after a CDATA section as separate entries. The query is then truncated.

Take content `["/po:order/", "po:item"]`. The present lines pass `/po:order/` to `CopyUtils.getVariableData`, and that probably fails or selects the wrong node. A second gap is blank text. Content `["\n    "]` is trimmed to `""`, and that empty string goes on as if it were a real query, while a missing `<query>` element gives `null`. An element whose first item is not text yields `null` even if real text follows it.

I want the 2.0 query read from the whole text content of the element. That means joining every `String` item in document order, skipping anything that is not text, and trimming the result. If the element is absent or the joined text is empty after trimming, the query is `null`, the same value the method already uses for "no query". With this, `["/po:order/", "po:item"]` gives `/po:order/po:item`, and `["\n    "]` gives `null`. A single trimmed text item, the common case, gives exactly what it gives today.

I pull this into a small private static helper that takes the `IBPELCopyFrom2_0`. The current three-part condition calls `from2.getQuery()` four times inside one `if`, and a loop there would make the branch hard to read. The helper keeps `read` focused on choosing between 1.1 and 2.0. It iterates `getContent()` with an `Object` loop variable, so it compiles whether that method returns a raw or a typed list. No new import is needed. I do not throw a `CopyFault` for non-text items. Rejecting them would turn inputs that work today into faults, and skipping them matches how the present code already ignores everything but text.

The BPEL 1.1 path stays as it is. There the query is a plain attribute string, passed on untrimmed. Normalising it is a separate decision and is not part of this gap. The variable lookup and the call to `CopyUtils.getVariableData` with part and `ignoreMissingFromData` do not change. The inline comment that says 2.0 supplies "the first text item" becomes false and has to be reworded. The method Javadoc also gains a sentence on how the 2.0 query text is gathered.

The one case a caller could notice is a whitespace-only 2.0 query. It now reaches `getVariableData` as `null` rather than `""`. `getVariableData` probably treats `null` as "no query", so such a copy now reads the whole variable or part. That is what the author plainly meant. Tests should pin down four things: a query split over two text items is joined in order, a query with surrounding whitespace is trimmed, blank text yields `null`, and a missing query element yields `null`. One more case would check that a non-text item mixed between text items is skipped and the text on both sides is still joined.

@@ -18,7 +18,8 @@
      * Reading of the {@code <from>} specification in a {@code <copy>} element. The {@code <from>}
      * specification contains reference to a single {@code variable} attribute and optionaly to
      * {@code part} and {@code query} attributes. Reading of variable, part and query is
-     * delegated to {@link CopyUtils#getVariableData} method
+     * delegated to {@link CopyUtils#getVariableData} method. For BPEL 2.0 the query is the whole
+     * text content of the {@code <query>} element; blank text is treated as an absent query.
      * 
      * @see ICopyFromHandler#read(IBPELAssign, IBPELCopy, IScopeContext)
      */
@@ -29,7 +30,7 @@
         final String variableName = fromSpec.getVariable();
         final String variablePart = fromSpec.getPart();
         // Query stays null when absent. BPEL 1.1 supplies it as an attribute string; 2.0 supplies
-        // it as the first text item of a query element, trimmed.
+        // it as the joined text items of a query element, trimmed (null when blank).
         String query = null;
         final boolean ignoreMissingFromData = CopyUtils.isIgnoreMissingFromData(copyDefinition);
 
@@ -37,11 +38,7 @@
             query = ((IBPELCopyFrom1_1) fromSpec).getQuery();
 
         } else if (fromSpec instanceof IBPELCopyFrom2_0) {
-            IBPELCopyFrom2_0 from2 = (IBPELCopyFrom2_0) fromSpec;
-
-            if (from2.getQuery() != null && from2.getQuery().getContent().size() > 0 && from2.getQuery().getContent().get(0) instanceof String) {
-                query = ((String) from2.getQuery().getContent().get(0)).trim();
-            }
+            query = readQuery((IBPELCopyFrom2_0) fromSpec);
         }
 
         // The looked-up variable is passed on unchecked. Part, query and the ignoreMissingFromData
@@ -51,4 +48,27 @@
         return CopyUtils.getVariableData(scopeContext, varImpl, variablePart, query, ignoreMissingFromData);
     }
 
+    /**
+     * Collects the query text of a BPEL 2.0 {@code <query>} element. The text may arrive split
+     * over several content items (for example around CDATA sections or nested markup), so all
+     * {@link String} items are joined in document order and non-text items are skipped. The
+     * joined text is trimmed; a missing element or text that is empty after trimming yields
+     * {@code null}, the same as an absent query.
+     */
+    private static String readQuery(IBPELCopyFrom2_0 from2) {
+        if (from2.getQuery() == null) {
+            return null;
+        }
+
+        final StringBuilder text = new StringBuilder();
+        for (Object item : from2.getQuery().getContent()) {
+            if (item instanceof String) {
+                text.append((String) item);
+            }
+        }
+
+        final String query = text.toString().trim();
+        return query.length() > 0 ? query : null;
+    }
+
 }
